Product cards can show a countdown of "24 hours", for example 0 days 24 hours or 1 day 24 hours, when the remaining time is just under a whole day. Such a value should roll over into the next day so the card reads naturally, such as 1 day 0 hours.

The card countdown in the pager takes the absolute remaining seconds and splits them into days and hours. Hours are always rounded up. Under one day, anything of 3600 s or more becomes zzbDayt = seconds / 3600, plus one if there is a remainder. From one day up, the day count is seconds / 86400, and the leftover zzbDayt = seconds % 86400 becomes zzbHour = zzbDayt / 3600, plus one when zzbDayt % 3600 is not zero. Because of the rounding, a leftover above 82800 s becomes 23 + 1 = 24 hours. Nothing carries that into the day count, so the card shows a value that a day/hour display should never contain.

With 86399 s the code sets tvDay to "0" and tvHour to "24", so the card reads 0 days 24 hours. With 172799 s the day count is 1 and the leftover is 86399, so it reads 1 day 24 hours. With the carry in place, these become 1 day 0 hours and 2 days 0 hours. Values that do not round to 24, such as 90001 s giving 1 day and 2 hours, or 5000 s giving 0 days and 2 hours, come out exactly as before.

I keep the carry inside the two rounding branches, because only those branches can produce 24. The exact-hour branches top out at 23 hours, or 0 hours for a multiple of 86400, and the under-an-hour case shows 1. In the under-a-day branch the day TextView has already been set to "0", so on a carry I overwrite it with "1" and show 0 hours. In the multi-day branch I set the day count to zzbDay + 1 and the hours to 0. I also considered reworking the whole block into a single days-and-hours computation. That would touch far more lines and risk shifting the existing under-an-hour behaviour (0 days 1 hour), which should stay as it is.

A test should pin down 86399 s and 172799 s, where the carry applies, and 82799 s, which rounds to 23 hours with no carry. It should also check that 3600, 7200 and 86400 s keep showing 0/1, 0/2 and 1/0. The existing comments stay as they are, and I add short notes at both carry points.

@@ -467,6 +467,12 @@
                         setTextView(tvDay, "0", null, null);
                         if (Integer.parseInt(shengyuHour) % 3600 != 0) {
                             zzbDayt = zzbDayt + 1;
+                            // 86399 s and similar round up to a full day, shown as 1 day 0 hours
+                            // rather than 0 days 24 hours.
+                            if (zzbDayt == 24) {
+                                setTextView(tvDay, "1", null, null);
+                                zzbDayt = 0;
+                            }
                             setTextView(tvHour, "" + zzbDayt, null, null);
                         } else {
                             setTextView(tvHour, "" + zzbDayt, null, null);
@@ -482,7 +488,13 @@
                         int zzbDayt = Integer.parseInt(shengyuHour) % 86400;
                         int zzbHour = zzbDayt / 3600;
                         if (zzbDayt % 3600 != 0) {
-                            setTextView(tvHour, "" + (zzbHour + 1), null, null);
+                            zzbHour = zzbHour + 1;
+                            // A remainder that rounds up to 24 hours carries into the day count.
+                            if (zzbHour == 24) {
+                                setTextView(tvDay, "" + (zzbDay + 1), null, null);
+                                zzbHour = 0;
+                            }
+                            setTextView(tvHour, "" + zzbHour, null, null);
                         } else {
                             setTextView(tvHour, "" + zzbHour, null, null);
                         }
